The Liberty FFDC and state folders are packed into the log download only up to fixed sizes: 100 MB for FFDC files and 20 MB for state files. These numbers are hard-wired, so a site that needs more diagnostic data, or must keep archives small, cannot change them without a rebuild. Let both limits be set through the component configuration, with the properties `ffdc.limit.mb` and `state.limit.mb`, in megabytes. When a property is absent or invalid, the current limits must still apply, so existing installations behave exactly as they do now.

Today `download(ZipOutputStream)` packs four sources. The FFDC and state exporters override `accept` to cap how much they pack. Both add each file's length, in fractional megabytes, to `fileSizeCount`. The FFDC exporter accepts a file while `fileSizeCount <= 100`. The state exporter accepts while `fileSizeCount - ffdcSizeCount <= 20`, where `ffdcSizeCount` is the total captured once the FFDC export finishes. The 100 and 20 are literals inside the anonymous classes. Nothing outside the code can change them.

This is a real gap for this component. These limits are the only policy decision in the file that an operator might reasonably want to tune. FFDC output can easily pass 100 MB on a system in trouble, and that is exactly when support wants all of it. Other sites may want a smaller archive. `activate` already receives a `ComponentContext` and reads its properties, but only to log them. The natural home for the setting is the component configuration.

I plan to add two configuration properties, `ffdc.limit.mb` and `state.limit.mb`. I will expose the keys as public constants so configuration code can refer to them. Defaults of 100 and 20 also become named constants. `activate` reads the two properties through a small helper and stores the results in instance fields, `ffdcLimit` and `stateLimit`. The fields are initialised to the defaults, so an instance that was never activated still behaves as today. That case should not reach a download anyway, because `checkAlive` guards `downloadLogs`.

The helper accepts a `Number`, which is what typed configuration usually delivers, or anything whose trimmed `toString()` parses as a double, which covers plain string properties. A missing key silently gives the default. An unparsable, negative, NaN or infinite value also gives the default, with a warning naming the key, the bad value and the default. A warning rather than an exception is right here. A typo in configuration should not stop the component from activating. The log download is most needed when something is already wrong.

I also considered system properties, which would avoid touching `activate`. The component already takes its configuration through `ComponentContext`, though, and a system property would be global and could not be updated per component. Declarative Services configuration is the mechanism the code itself points to.

One subtlety is timing. `activate` can run again when configuration changes, while a download is in progress on another thread. To keep a single download consistent, `download(out)` copies `ffdcLimit` and `stateLimit` into final locals at the start. This happens next to the existing `fileSizeCount = 0` reset, which already scopes limits to one download. The anonymous `accept` methods compare against those locals, not the fields. I leave the fields non-volatile to match `alive`, which has the same activation-time write and download-time read pattern. The per-download snapshot removes the mid-download inconsistency, which is the part that matters.

The comparisons keep their exact shape. FFDC files are accepted while `fileSizeCount <= ffdcMax`. State files are accepted while `fileSizeCount - ffdcSizeCount <= stateMax`. The accounting does not change. The running total still grows for rejected files and never shrinks, so once the limit is crossed every later file in that folder is rejected. The state limit still ignores the FFDC part. I adjust the comments so they refer to the configured limit rather than implying a fixed number. The comment about the total growing for rejected files stays true and stays put.

A worked example with two FFDC files of 60 MB and 50 MB, in that order, and no configuration. Under the current lines, the first file brings the total to 60, and 60 <= 100 accepts it. The second brings it to 110, which is rejected. Under the new lines with no properties set, `ffdcMax` is 100.0 and the result is identical. With `ffdc.limit.mb` set to 200, the second file compares 110 <= 200 and is packed as well.

A state example. Suppose FFDC ended at a total of 30 and there is one 25 MB state file. The total becomes 55, and 55 - 30 = 25, which fails 25 <= 20 today and with defaults. With `state.limit.mb` set to "50" as a string, the helper parses it to 50.0 and the file is accepted. With `state.limit.mb` set to "-5" or "lots", the helper warns and falls back to 20, so the file is rejected as before.

A limit of zero is allowed. It means only empty files pass, since a file of any length pushes the total above 0. That is a legitimate way to suppress a folder's contents while keeping the empty files met before any non-empty one, and the existing comparison gives that result naturally. I do not add a special "unlimited" value. Infinity is rejected as invalid, and an operator who wants no practical cap can set a very large number.

`ctx.getProperties()` should never be null under Declarative Services. The helper still tolerates a null dictionary by treating every key as missing, because it costs one conditional. The warning uses `NLS.bind` with an `Object[]`, because it has three arguments and the two-argument overloads do not fit. The message is a literal string, like the existing rollover debug message, rather than a new `Messages` entry, since I am not adding to the message bundle here.

Beyond this file, nothing has to change for callers. No method signature changes. `download(ZipOutputStream)` and `downloadLogs` keep their contracts, and an unconfigured component produces byte-for-byte the same selection of files. The component descriptor does not need to declare the properties for them to arrive in the dictionary. Documenting them there, or in a metatype definition, is probably worthwhile but is a separate concern.

The class Javadoc should say that the FFDC and state folders are size-limited and that the limits come from the two properties. Otherwise the only place the behaviour is described is inside anonymous classes. I will also state on the property constants that the unit is megabytes, matching the existing `fileSizeCount` Javadoc.

Tests should cover several cases. With no properties, an FFDC folder of 60 MB plus 50 MB yields only the first file. With `ffdc.limit.mb` as an `Integer` 200, both files are packed. With `state.limit.mb` as the string "50", a 25 MB state file is packed. Negative, non-numeric, NaN and infinite values each fall back to the default and log a warning. A limit of 0 keeps only empty files. Finally, changing the fields mid-download, simulated by reactivating between exports, does not change the outcome of a download already under way.

@@ -31,6 +31,11 @@
  * Default implementation for the <code>ILogDownload</code> interface that packs
  * the logs of all registered log download providers plus the service station
  * and Liberty server logs.
+ * <p>
+ * The Liberty FFDC and state folders are packed only up to a size limit, in
+ * megabytes. The limits default to 100 and 20 and can be changed with the
+ * component properties {@value #FFDC_LIMIT_PROPERTY} and
+ * {@value #STATE_LIMIT_PROPERTY}.
  */
 public class LogDownload implements ILogDownload, ILogDownloadProvider {
 	static final String COPYRIGHT = "Acme Confidential\nTechnical Support Appliance Version 2 Release 11 Modification 0\n(C) Copyright Acme Corp. 2011, 2022";
@@ -44,6 +49,29 @@
 	private double fileSizeCount = 0;
 
 	/**
+	 * Component property holding the FFDC size limit, in megabytes.
+	 */
+	public static final String FFDC_LIMIT_PROPERTY = "ffdc.limit.mb"; //$NON-NLS-1$
+
+	/**
+	 * Component property holding the state size limit, in megabytes.
+	 */
+	public static final String STATE_LIMIT_PROPERTY = "state.limit.mb"; //$NON-NLS-1$
+
+	/**
+	 * Limits, in megabytes, used when the matching property is missing or invalid.
+	 */
+	private static final double DEFAULT_FFDC_LIMIT = 100;
+	private static final double DEFAULT_STATE_LIMIT = 20;
+
+	/**
+	 * Limits, in megabytes, read by activate. Each download takes a copy at its start so that a
+	 * reactivation does not change the limits of a download already running.
+	 */
+	private double ffdcLimit = DEFAULT_FFDC_LIMIT;
+	private double stateLimit = DEFAULT_STATE_LIMIT;
+
+	/**
 	 * Set by activate and cleared by deactivate. checkAlive refuses downloads while this is false.
 	 */
 	private boolean alive;
@@ -54,8 +82,10 @@
 
 	protected void activate(ComponentContext ctx) {
 
+		Dictionary<?, ?> props = ctx.getProperties();
+		ffdcLimit = readLimit(props, FFDC_LIMIT_PROPERTY, DEFAULT_FFDC_LIMIT);
+		stateLimit = readLimit(props, STATE_LIMIT_PROPERTY, DEFAULT_STATE_LIMIT);
 		alive = true;
-		Dictionary<?, ?> props = ctx.getProperties();
 
 		if (logger.isDebugEnabled())
 			logger.debug(NLS.bind(Messages.service_activate, this, props));
@@ -65,6 +95,34 @@
 		if (!alive) {
 			throw new IllegalStateException(NLS.bind(Messages.no_service, this));
 		}
+	}
+
+	/**
+	 * Reads a size limit in megabytes from the component properties. Numbers and numeric strings
+	 * are accepted. A missing value gives the default; an unparsable, negative or non-finite value
+	 * also gives the default and is reported as a warning.
+	 */
+	private static double readLimit(Dictionary<?, ?> props, String key, double defaultValue) {
+		Object value = props == null ? null : props.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		double limit;
+		try {
+			if (value instanceof Number) {
+				limit = ((Number) value).doubleValue();
+			} else {
+				limit = Double.parseDouble(value.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			limit = Double.NaN;
+		}
+		if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+			logger.warn(NLS.bind("Invalid value {0} for property {1}, using default {2} MB", //$NON-NLS-1$
+					new Object[] { value, key, defaultValue }));
+			return defaultValue;
+		}
+		return limit;
 	}
 
 	protected void deactivate(ComponentContext ctx) {
@@ -116,6 +174,8 @@
 	public void download(ZipOutputStream out) throws IOException {
 		// size limits apply to each download separately
 		fileSizeCount = 0;
+		final double ffdcMax = ffdcLimit;
+		final double stateMax = stateLimit;
 
 		// pack $SERVICE_STATION_HOME/logs folder
 		File logs = Locations.getLogsDir();
@@ -156,9 +216,9 @@
 
 				// Sizes are counted in fractional megabytes. The total
 				// grows even for rejected files and never shrinks, so after the limit every later
-				// file is rejected.
+				// file is rejected. The limit is the configured FFDC limit.
 				fileSizeCount += file.length() / (1024.0 * 1024);
-				if (fileSizeCount <= 100) {
+				if (fileSizeCount <= ffdcMax) {
 					return super.accept(file);
 				} else {
 					return false;
@@ -175,8 +235,8 @@
 			public boolean accept(File file) {
 
 				fileSizeCount += file.length() / (1024.0 * 1024);
-				// The FFDC files counted above are left out of this limit.
-				if (fileSizeCount - ffdcSizeCount <= 20) {
+				// The FFDC files counted above are left out of the configured state limit.
+				if (fileSizeCount - ffdcSizeCount <= stateMax) {
 					return super.accept(file);
 				} else {
 					return false;
